A user's trend list is the only paged feed in the show service that comes back as a bare List. The global trend list, topic list and comment list all return a Page, but the user trends call posts the same kind of paging parameters and then drops every paging detail. A profile screen therefore cannot tell when it has reached the last page. If the endpoint answers with the same page object as the other lists, the current type would probably fail to decode it. The user trends should be readable as a Page, and current callers must keep compiling.

The service declares every show call as a Retrofit method that returns an RxJava 1 Observable. The list queries are not consistent. trendsList, allTopicList and trendsCommentList declare HttpResult<Page<...>>. userTrendsList posts to ShowApi.user_trends_list with the same kind of Map body but declares HttpResult<List<ShowTrends>>. Whatever paging data a Page carries is lost for this one feed, so a caller cannot know from the result whether another page exists. The file header even records the split: "activities, banners and a user's trends use List".

There are two likely outcomes, depending on what the endpoint sends. Suppose it sends a plain array for one page. Then a caller asking for page 1 with ten items gets a List of ten ShowTrends and has to guess whether page 2 exists, probably by issuing another request and seeing it come back empty. Suppose instead it sends the same page object that trendsList receives. Then the converter is asked to read an object where an array is declared, and the Observable most likely ends in an error. Either way, the declared type is the weak spot, and the fix is to read the user trends the way trendsList reads the global ones.

The obvious move is to change the return type of userTrendsList to Page<ShowTrends>. I do not want that. ShowFacade obtains this interface through RetrofitUtils, and the facade methods that wrap it probably pass userTrendsList's Observable type straight through. Changing the type in place would break that code and anything downstream that expects a List. So I keep userTrendsList exactly as it is, mark it @Deprecated, and explain in its Javadoc what to use instead. Next to it I declare a second method, userTrendsPage. It posts to the same ShowApi.user_trends_list path with the same @Body Map and declares HttpResult<Page<ShowTrends>>. Retrofit allows two interface methods on one path, and each gets its own converter for its declared type. The only change a current caller will notice is the deprecation warning on userTrendsList.

I also considered a version that takes explicit page and size arguments instead of the Map. Every other POST in this interface takes a free-form Map<String, Object> body, and the facade probably builds those maps already. Breaking that pattern for one method would only make this call look different from trendsList. The new method therefore takes the same Map, and callers can reuse whatever parameters they send today.

Two comments become wrong or incomplete. The file header says a user's trends use List, which is no longer the whole story. I rewrite that sentence to say a single topic comes back bare, activities and banners use List, and user trends are read as a Page through the new method, with the old one kept for existing callers. The class Javadoc already explains how allBanner's path differs from another service's. I extend it to say that userTrendsList and userTrendsPage hit the same path and differ only in how the result is decoded. It also says the paged form keeps the paging data that trendsList already exposes.

Edge cases are mostly about the response. If the server does send a bare array, the new method would fail where the old one succeeds. That is the reason the old method stays instead of being removed, and the Javadoc on the deprecated method names the replacement rather than claiming the old one is broken. An empty result is handled by the existing types: an empty Page, or an empty List for the old method. Neither method adds any request state. Both still start the request on subscription, as the header says.

A test should run both methods against a mock web server. For the new method, it should check that the request goes to ShowApi.user_trends_list as a POST carrying the given Map as a JSON body. A page-shaped payload should then decode into a Page whose contents are ShowTrends. For the old method, an array payload should still decode into a List of the same size, so existing behaviour stays pinned.

Nothing else in the interface is touched. showActList stays the only GET, the praise pair stays as two separate endpoints, and the BaseResult calls keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for the show feature against ShowApi paths, returning RxJava 1
  * Observables whose request starts on subscription. Queries come back wrapped in HttpResult:
- * trends, topics and comments use Page, while activities, banners and a user's trends use List.
+ * trend, topic and comment lists use Page, a single topic comes back bare, and activities and
+ * banners use List. A user's trends are read as a Page through userTrendsPage; the older
+ * userTrendsList still reads them as a List and is kept only for existing callers.
  * Publishing, commenting and praising return BaseResult.
  */
 package com.caldebex.manager.api;
@@ -28,7 +30,10 @@
  * showActList is the only GET and takes no arguments; every other method posts its Map as the
  * body. trendsPraise and trendsReducePraise call separate endpoints and neither checks the current
  * state, so choosing add or reduce is left to the caller. allBanner posts to the show banner path,
- * which is distinct from UserApi.banner_list used by GoodsService.
+ * which is distinct from UserApi.banner_list used by GoodsService. userTrendsList and
+ * userTrendsPage post to the same user trends path and differ only in how the result is read:
+ * the paged form keeps the paging data that trendsList already exposes, so a caller can tell
+ * when the last page of a user's trends has arrived.
  */
 public interface ShowService {
 
@@ -94,7 +99,20 @@
 
     /**
      * 获取用户动态列表
+     *
+     * @deprecated reads the user trends as a bare List and drops the paging data; use
+     * {@link #userTrendsPage(Map)} with the same params instead.
+     */
+    @Deprecated
+    @POST(ShowApi.user_trends_list)
+    Observable<HttpResult<List<ShowTrends>>> userTrendsList(@Body Map<String, Object> params);
+
+    /**
+     * 获取用户动态分页列表
+     *
+     * Posts the same params as {@link #userTrendsList(Map)} to the same path, but reads the result
+     * as a Page like {@link #trendsList(Map)} so the caller can tell whether more pages follow.
      */
     @POST(ShowApi.user_trends_list)
-    Observable<HttpResult<List<ShowTrends>>> userTrendsList(@Body Map<String, Object> params);
+    Observable<HttpResult<Page<ShowTrends>>> userTrendsPage(@Body Map<String, Object> params);
 }
